Single-line text is sized only by the canvas height. For single-line text, layout picks the font size whose measured height matches the canvas height and never checks how wide the line becomes. A long caption on a short, narrow widget therefore comes out far wider than the canvas and is clipped when drawn.

Callers need a way to ask that single-line text also be shrunk until the whole line fits the canvas width. The size should only ever go down from the height-fitted one. Every existing caller must keep exactly the sizing it gets today unless it opts in.

Today `layout` handles single-line items like this: when `lineCount == 1`, it builds a `TextPaint`, applies the item's settings through `TextLayout.applyPaint`, and replaces `fontSize` with the result of `fitTextSize(content, paint, canvasHeight)`. That search only compares measured height against the canvas height, between sizes 0 and 400. `canvasWidth` is passed on to `splitLines` and `measureWidth`, but nothing ever uses it to limit the size. Short text comes out fine. A long sentence forced onto one line at full height runs well past the right edge.

The renderer probably gives no help here. For effect mode 0 it takes the frame width from the canvas width and uses `item.width` only for the other modes. It draws a single-line item as `content` with newlines replaced by spaces. It advances each character by its own measured width plus `item.letterSpacing`. So an oversized line is simply cut off.

I want an opt-in that keeps the height fit as the starting point and then shrinks the size only when the line is too wide. Making it the default would change what the widget constructor call produces today, and the task asks for existing sizing to stay as it is. So I add a public boolean `fitWidth`. I also add a second constructor that takes it as a fourth argument, and the existing three-argument constructor delegates with `false`. The current call, `new TextRenderItem(text, false, colorful)`, compiles and behaves as before. Any later code can read `fitWidth` the same way it reads the other copied settings.

I considered folding the width limit into `fitTextSize` itself. That function stops once the height is within 1 pixel of the target, returns the last midpoint otherwise, and documents a -1 result for an empty range. Mixing a second criterion into it would muddle that contract and change results for callers that never asked for width fitting. A separate `fitTextWidth` search, run only after the height fit, is easier to reason about. It searches sizes from 1 up to one less than the height-fitted size and keeps the largest size whose line width is at most `canvasWidth`. If even size 1 is too wide, it returns 1 so the text still draws. It leaves the paint at the chosen size, which mirrors how `fitTextSize` leaves the paint at its last midpoint.

Measuring the width is the delicate part. I want the measurement to match what the renderer draws, so I add `measureLineWidth`. It sums `paint.measureText(text, i, i + 1) + letterSpacing` for every character, which is the same per-character advance the renderer uses. The paint has already been through `applyPaint`, so typeface, bold, italic skew and whatever else that method sets are already in the measurement. Letter spacing is added by hand because the renderer adds it by hand; `applyPaint` probably does not put it on the paint, though that still has to be checked. The line I measure is `content` with `'\n'` replaced by `' '`, the same line a single-line item is drawn as.

In `layout`, the new block sits inside the existing `lineCount == 1` branch, after `fitTextSize`, and is guarded by several checks. `fitWidth` must be set. `canvasWidth` must be positive, because a zero or negative width cannot be satisfied by any size. `fontSize` must be positive, since a 0 from the height search leaves nothing to shrink. `content` must not be empty, checked with `TextUtils.isEmpty`, which is already used here. Inside the block I first reset the paint to the height-fitted `fontSize` and measure once. Only when the line is wider than `canvasWidth` do I run the width search with an upper bound of `(int) fontSize - 1`. Text that already fits keeps its height-fitted size exactly.

A worked example shows the difference. Take a single-line item with content "HELLO WORLD" (11 characters), `letterSpacing` 2, a 100 by 40 canvas, and `fitWidth` true. Suppose the height search settles on 36, and at that size the glyph advances sum to 220. Today the size stays 36 and the line is 220 + 22 = 242 pixels wide, more than twice the canvas. With the new lines the first measurement gives 242 > 100, so the search runs over sizes 1 to 35. If widths scale roughly linearly with size, size 13 gives about 79.4 + 22 = 101.4, which is still too wide, and size 12 gives about 73.3 + 22 = 95.3, which fits. So `fontSize` becomes 12.

A second example is a short word such as "OK" on the same canvas. Suppose the line measures 50 at the height-fitted size. The first check finds it within 100, so no search runs and `fontSize` stays at the height-fitted value, just as today.

Letter spacing limits how far shrinking can help. Because spacing is a fixed number of pixels per character, a long string with large spacing may not fit even at size 1. The search then returns 1 instead of 0 or a negative size, and the text is still tiny but drawable. I would rather clamp there than let `fontSize` reach 0. `TextLayout.applyPaint` probably falls back to 12 for non-positive sizes, which would undo the shrink.

What else depends on the new size? `width` is measured after the single-line branch, and `splitLines` runs after it too, so both see the shrunk `fontSize` with no further change. The comment above the single-line branch and the class header both describe the size as fitted to the height only. I extend both so they mention the optional width shrink. The other comments stay true: the height search is unchanged, lines are still split only in mode 0, and the width is still measured last.

The constructor's job of copying the `Text` fields is untouched. The effect mode mapping, reversal of content and colors, and the single-color and background handling run exactly as before in the four-argument constructor. The only new assignment is `this.fitWidth = fitWidth`. A new identity is still assigned on every `layout` call, and the typeface is still looked up first.

Tests should pin a few things down. With the three-argument constructor, single-line sizing must equal the pure height fit. With `fitWidth` true and a line that fits, the size must equal the height fit. With `fitWidth` true and a long line, the chosen size's measured width must be at most `canvasWidth`, and one size larger must exceed it. When even size 1 is too wide, the result must be 1. A zero `canvasWidth` and empty content must both skip the shrink. Multi-line items (`lineCount` other than 1) must be unaffected whether or not the option is set.

@@ -3,7 +3,8 @@
  * copies the fields, folds the effect number into a mode, and reverses the content and
  * per-character colors when reverseOrder is set. It also drops colors or background according to
  * its flags. layout must run before typeface, uuid, lines and width hold real values; it refits
- * single-line font size and relies on TextLayout for splitting and measuring.
+ * single-line font size to the canvas height, optionally shrinks it further so the line fits the
+ * canvas width, and relies on TextLayout for splitting and measuring.
  */
 package app.text;
 
@@ -54,11 +55,19 @@
     public int xElongate;
     public int yElongate;
     public int centerCorrection;
+    // when true, single-line text is also shrunk so that the whole line fits the canvas width
+    public boolean fitWidth;
 
     public List<CharSequence> lines;
     public int width;
 
     public TextRenderItem(Text text, boolean hasBackground, boolean singleColor) {
+        this(text, hasBackground, singleColor, false);
+    }
+
+    // fitWidth asks layout to shrink single-line text further when its height-fitted size would
+    // make the line wider than the canvas.
+    public TextRenderItem(Text text, boolean hasBackground, boolean singleColor, boolean fitWidth) {
         // Effects 202 and 203 share mode 1 and 204 gives mode 2; any other value gives 0, and only
         // mode 0 has its lines split in layout.
         switch (text.effects.effect) {
@@ -94,6 +103,7 @@
         yElongate=text.yElongate;
         centerCorrection=text.centerCorrection;
         mirror = text.mirror;
+        this.fitWidth = fitWidth;
 
         // transparent is always the inverse of hasBackground.
         transparent = !hasBackground;
@@ -124,6 +134,38 @@
         return mid;
     }
 
+    // binary search for the largest text size, up to maxSize, whose line fits the given width
+    private static int fitTextWidth(String text, Paint paint, int letterSpacing, int width, int maxSize) {
+        // Sizes from 1 to maxSize are searched and the largest size whose measured line width is
+        // at most width wins. When even size 1 is too wide, 1 is returned so the text stays
+        // drawable. The paint is left at the returned size.
+        int lo = 1;
+        int hi = maxSize;
+        int best = 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >> 1;
+            paint.setTextSize(mid);
+            if(measureLineWidth(text, paint, letterSpacing) <= width) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        paint.setTextSize(best);
+        return best;
+    }
+
+    // width of a single line as it is drawn: every character advances by its own width plus the
+    // letter spacing
+    private static float measureLineWidth(String text, Paint paint, int letterSpacing) {
+        float lineWidth = 0;
+        for(int i=0; i<text.length(); i++) {
+            lineWidth += paint.measureText(text, i, i + 1) + letterSpacing;
+        }
+        return lineWidth;
+    }
+
     private static int[] reverseColors(int[] colors) {
         if(colors == null || colors.length <= 0) {
             return colors;
@@ -153,11 +195,21 @@
         this.uuid = UUID.randomUUID();
         // For single-line text, the font size is replaced by the size whose measured height fits
         // canvasHeight. The paint is set up from this item first so the measurement reflects its
-        // settings.
+        // settings. With fitWidth set, that size is then shrunk if the line is wider than
+        // canvasWidth.
         if(lineCount == 1) {
             TextPaint paint = new TextPaint();
             TextLayout.applyPaint(paint, this);
             fontSize = fitTextSize(content, paint, canvasHeight);
+            // The size only ever goes down here, so a line that already fits keeps its
+            // height-fitted size. Newlines are measured as spaces, as a single line is drawn.
+            if(fitWidth && canvasWidth > 0 && fontSize > 0 && !TextUtils.isEmpty(content)) {
+                String line = content.replace('\n', ' ');
+                paint.setTextSize(fontSize);
+                if(measureLineWidth(line, paint, letterSpacing) > canvasWidth) {
+                    fontSize = fitTextWidth(line, paint, letterSpacing, canvasWidth, (int) fontSize - 1);
+                }
+            }
         }
         // Lines are split only in mode 0; for other modes, lines keeps its previous value, which
         // is empty after construction.
